A document's creation and update dates are only available as the raw text that arrived in the JSON. Anyone who wants to sort documents, show a date in the user's locale or find out when a document last changed must parse that text themselves and decide what to do when it is missing. Let callers read and set both dates as real dates, using a date format they supply, and ask for the latest known change, which is the creation date if no update is recorded. Absent or blank dates should give no date; malformed ones should be reported. The existing text accessors and the JSON must stay as they are.

The class keeps its two dates as plain text. The header comment says so outright, and the code agrees: the creation date getter hands back `creationDate` untouched, the update date getter does the same with `updateDate`, and each setter stores whatever string it receives. That is a sensible way to carry a value to and from JSON, but it leaves the interpretation to each caller. Text can be displayed as it came, yet it cannot safely be compared, reformatted for a locale or used in date arithmetic without a parsing step first.

The need grows because documents come in groups: an `Adherent` holds a `List<AdherentDocument>`, so ordering by most recent change is a natural thing to want. Today that means parsing two strings per document, coping with a missing update date and falling back to the creation date, all outside the class that owns both values. Those rules belong next to the fields, where they can be written once.

The first question is which format to parse. Nothing in this class says what the text looks like; the header only calls it unparsed. I could hard-code a pattern, but that would be a guess about the server, and a wrong guess would fail on every document. So I take a `DateFormat` from the caller, who probably already knows the pattern, locale and time zone in use. This also avoids a shared static formatter, which would be a poor idea because `SimpleDateFormat` is not safe for use by several threads at once.

The other route would be to turn the fields themselves into `Date` and let Gson convert them. I reject that. It would change what the existing getters return, what the constructor accepts and possibly what goes out in the JSON, and it would alter the serialized form of the object. Keeping the strings as the only state and converting on request avoids all of this. No field is added, so Gson and Java serialization have nothing new to pick up.

For naming, I overload the existing accessors: `getCreationDate(DateFormat)` and `getUpdateDate(DateFormat)` return a `Date`, and `setCreationDate(Date, DateFormat)` and `setUpdateDate(Date, DateFormat)` write one back as text. The differing parameter counts matter here. A call such as `setCreationDate(null)` still has exactly one candidate, so existing callers cannot run into an ambiguity. A separate `getLastChangeDate(DateFormat)` answers the question that involves both fields, preferring the update date and using the creation date when there is none.

Absent values need a clear rule. A null or blank string means there is no date, so the reading side returns null for it and never reaches the format. Without that check, null text would typically raise a `NullPointerException` inside the parser and blank text a `ParseException`, although neither is really a malformed date. On the writing side, a null `Date` stores null text, which makes clearing a date possible and mirrors the reading rule.

Malformed text is a different matter. I let `ParseException` leave the method, because turning it into null would make a wrong pattern look the same as a missing date. For the same reason `getLastChangeDate` does not fall back to the creation date when the update text is present but unreadable: that would quietly report an older change. It also uses one format for both strings. If the two ever turned out to be written differently, the individual getters would still handle each with its own format.

Take a document with `creationDate` "2016-03-05" and `updateDate` null. At present the getters give that string and null, and the caller has to do the rest. With a `SimpleDateFormat` for "yyyy-MM-dd", the new creation getter gives midnight on 5 March 2016 in the format's time zone, the new update getter gives null, and the last change is that same 5 March. If `updateDate` is then set to the `Date` for 9 April 2016 through the same format, the plain getter returns "2016-04-09" and the last change becomes 9 April.

One property of `DateFormat.parse` is worth remembering: it reads from the start of the text and ignores whatever follows a complete match. A pattern without fractions of a second would therefore accept text that has them and drop them. Reading never rewrites the stored string, so nothing is lost unless a caller sets the truncated value back. I leave that precision to the supplied format.

Tests should pin down both reading and writing with a fixed time zone, null and blank text giving null, `ParseException` for text that does not fit the pattern, and a null `Date` clearing the text. For the last change they should cover an update present, an update missing, both missing, and a malformed update beside a valid creation date, which must throw. A check that the text getters return the same strings after the dates have been read would guard the promise that reading has no side effects.

@@ -1,14 +1,18 @@
 /*
  * Describes one document held by an adherent, which Gson maps to and from JSON keys: its number, a
  * numeric type with its text description, a country code, and creation and update dates kept as
- * unparsed strings. Instances sit in an Adherent's DocumentList and are serialized along with it,
- * so this class must stay Serializable.
+ * unparsed strings. The dates can also be read and set as Date values through a DateFormat given by
+ * the caller; the strings remain the only stored form. Instances sit in an Adherent's DocumentList
+ * and are serialized along with it, so this class must stay Serializable.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdherentDocument implements Serializable {
 
@@ -43,6 +47,13 @@
         return creationDate;
     }
 
+    /**
+     * Reads the creation date with the given format. Returns null if the date is absent or blank.
+     */
+    public Date getCreationDate(DateFormat format) throws ParseException {
+        return parseDate(creationDate, format);
+    }
+
     public String getNumberId() {
         return numberId;
     }
@@ -59,12 +70,32 @@
         return updateDate;
     }
 
+    /**
+     * Reads the update date with the given format. Returns null if the date is absent or blank.
+     */
+    public Date getUpdateDate(DateFormat format) throws ParseException {
+        return parseDate(updateDate, format);
+    }
+
+    /**
+     * Returns the update date, or the creation date if no update is recorded. Returns null if both
+     * are absent. An update date that cannot be parsed is an error, not a missing date.
+     */
+    public Date getLastChangeDate(DateFormat format) throws ParseException {
+        Date updated = getUpdateDate(format);
+        return updated == null ? getCreationDate(format) : updated;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    public void setCreationDate(Date creationDate, DateFormat format) {
+        this.creationDate = formatDate(creationDate, format);
     }
 
     public void setNumberId(String numberId) {
@@ -83,6 +114,21 @@
         this.updateDate = updateDate;
     }
 
+    public void setUpdateDate(Date updateDate, DateFormat format) {
+        this.updateDate = formatDate(updateDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes but typeId is printed bare, so a null string shows
